The draft list promises multiple choice but does not deliver it. The listener has a callback for "the selection of the drafts changed" and a long press is described as "choose several drafts". Yet the adapter keeps no choice at all. A long press only calls the listener, and every later tap still opens the editor or the player.

The screen needs a real multiple mode:
- A long press starts it with the pressed row chosen.
- Taps then choose or unchoose rows, and the row shows its state.
- Each change is reported through the existing callback.
- The screen can read, fill or clear the choice, and leave the mode.

Today the adapter has no notion of chosen rows. onCreateViewHolder wires four listeners. A tap on the row calls onClickEdit with the position and whether mType is TYPE_BACKUP. A tap on the cover calls onClickPlay, and a tap on the more button calls onClickMore. A long press calls onClickMultiple and returns true. Nothing ever calls onClickChoice, even though OnDraftRecyclerListener declares it and documents it as "The selection of the drafts changed". A fragment implementing the interface therefore gets a callback that never fires. It would have to keep its own set of chosen positions and find some way to paint them, and it cannot, because onBindViewHolder sets only the name, the info line and the cover.

I want the adapter to own the choice, because it alone knows which holder shows which position, and it can redraw a single row when that row flips. The state is small: a flag for multiple mode and a set of chosen positions. I store it as a TreeSet<Integer>, so the positions come out ascending. A caller that deletes chosen drafts from a list wants them in a known order, and ascending order is the obvious one to walk backwards. A LinkedHashSet would keep the order of choosing, but that order carries no meaning for anything the screen does with the result.

Positions are safe keys here only because the list changes in one way, through addData, which clears and refills mList. So addData has to drop the choice. After a refill, position 2 may be a different draft, and keeping the set would silently choose the wrong one. Multiple mode itself survives addData, because a refresh while the user is choosing should not throw them out of the mode. If the set was non-empty before the refill, onClickChoice fires so the screen can update its count. If it was already empty, nothing is reported. A first load therefore behaves exactly as it does now.

I could have keyed the choice by IShortVideoInfo or by getId instead of by position. That would survive refills. But everything else in this adapter speaks positions: upload takes one, and onClickEdit, onClickPlay and onClickMore each pass one. The screen would then have to map ids back to positions before calling upload. Positions plus clearing on addData is simpler and cannot go stale.

The public surface I need has five parts. The first enters or leaves multiple mode; leaving always empties the choice and redraws every row, because the more buttons come back. The second asks whether the mode is on. The third returns the chosen positions as a fresh ArrayList, so the caller cannot change the internal set. The fourth returns the chosen IShortVideoInfo objects in the same order. The fifth chooses every row or none. The choose-all method does nothing outside multiple mode. That keeps one invariant that the rest leans on: outside multiple mode the set is always empty. That invariant is also why entering the mode never fires onClickChoice: there was nothing chosen to lose.

The single-row flip lives in one private helper. It removes the boxed position if present, otherwise adds it. It calls notifyItemChanged for just that row, then calls onClickChoice if a listener is set. The flip itself does not depend on a listener, because the choice is the adapter's state, not the listener's. Today every click handler begins with mListener != null && position != NO_POSITION. I split those two tests so that a missing listener does not block choosing.

The tap handlers change shape but keep their guard on NO_POSITION. In the row and cover handlers I read getBindingAdapterPosition once into a local instead of twice. A row tap in multiple mode flips the row; otherwise it calls onClickEdit exactly as before. The cover gets the same treatment, because in a list in choosing mode the whole row should be a target and starting playback there would be surprising. The more button is ignored in multiple mode, and it is also hidden, as explained below.

For the long press, the order of callbacks matters to the screen. onClickMultiple still fires on every long press, as it does now, so a fragment that opens its choosing controls there keeps working. If the mode was off and the position is valid, the adapter switches the mode on before calling onClickMultiple. That way a listener asking isMultipleMode from inside the callback sees true. After onClickMultiple returns, the pressed row is flipped, which fires onClickChoice with a count of one. A long press while already in multiple mode only calls onClickMultiple and chooses nothing. Taps do the choosing there, and a long press doubling as a tap would be noise. The long press is still consumed with true in every case. I also rewrite the comment above it, which now wrongly says the long press carries no position.

Binding needs two more lines. itemView.setActivated reflects whether the position is in the set. Activated is the state RecyclerView rows conventionally use for a persistent choice, so the item layout's background can react to it without a new view or id. mIvMore becomes INVISIBLE in multiple mode and VISIBLE otherwise. I use INVISIBLE rather than GONE, so the name and info text do not jump sideways when the mode toggles. Both lines run on every bind, so recycled holders never carry a stale state from another row.

Now two examples for a backup list of three drafts at positions 0, 1 and 2. Under the present lines, a long press on row 1 calls onClickMultiple and nothing else. A following tap on row 2 calls onClickEdit(2, true) and opens the backup. Under the new lines, the same long press turns multiple mode on and calls onClickMultiple. It then chooses row 1, redraws that row as activated, and calls onClickChoice. The tap on row 2 adds it, and getSelectedPositions gives [1, 2]; onClickEdit is not called. A second tap on row 1 leaves [2]. If addData then delivers a fresh list, the set becomes empty, onClickChoice fires once, and the mode stays on. Calling setMultipleMode(false) with [2] chosen empties the set, brings back the more buttons and fires onClickChoice. Calling it again is a no-op.

The public methods that already exist keep their signatures and their results. The constructor with type 2, setListener, addData with a list, upload with a position and closeDown all behave as before for a caller that never long-presses. The one difference a caller can notice without choosing is that addData can now fire onClickChoice, and only when rows were chosen. BackupFragment creates this adapter with type 2, sets a listener and calls addData, upload and closeDown. Its onClickMultiple probably shows the choosing controls. It will probably need to call setMultipleMode(false) when the user backs out or finishes an action, and that still has to be checked there.

The comments have to follow the behaviour. The header comment says row taps are forwarded to the listener, which is now only true outside multiple mode, so it gains a sentence about the mode. The addData comment gains the note that the choice is dropped. In the interface, onClickMultiple, onClickPlay and onClickEdit each get a line about multiple mode, so an implementer knows when they fire.

Tests should pin down several things. A long press on a valid row turns the mode on and chooses that row. The callbacks arrive in the order onClickMultiple, then onClickChoice. Taps in multiple mode never reach onClickEdit or onClickPlay, and the more button never reaches onClickMore. getSelectedPositions comes back ascending however the rows were tapped. addData empties the choice and reports it only when it was non-empty. selectAll(true) outside multiple mode leaves the set empty, and inside it yields every index from 0 to getItemCount minus one. Leaving the mode empties the set. A bound holder's activated state and more-button visibility match the set and the mode after notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists draft entries for a RecyclerView and forwards row taps to an OnDraftRecyclerListener, with
- * the row's position and whether this adapter is the backup list (type 2). addData replaces the
- * whole list. upload runs on its own thread: it zips the draft's folder into the cache dir, posts
+ * the row's position and whether this adapter is the backup list (type 2). A long press enters
+ * multiple mode: there a tap on a row or its cover chooses or unchooses the row instead, the more
+ * button is hidden, and every change of the choice is reported through onClickChoice. addData
+ * replaces the whole list and drops the choice. upload runs on its own thread: it zips the draft's folder into the cache dir, posts
  * the zip with the shared OkHttpClient, and records the call in mUploads so closeDown can cancel
  * it. The result toast is posted back to the main thread through mHandler.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +73,12 @@
      */
     private final HashSet<Call> mUploads = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions of the chosen rows, kept ascending. It is empty whenever mMultiple is false, and
+     * addData empties it because the positions would point at other drafts afterwards.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private boolean mMultiple;
     private OnDraftRecyclerListener mListener;
 
     public DraftAdapter(Context context, int type, RequestManager requestManager) {
@@ -84,11 +93,80 @@
 
     /**
      * Replaces rather than appends: the old rows are cleared before the new list is copied in.
+     * The choice is dropped too, and onClickChoice fires if it was not empty; multiple mode stays.
      */
     public void addData(ArrayList<IShortVideoInfo> list) {
+        boolean hadChoice = !mSelected.isEmpty();
+        mSelected.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        if (hadChoice && mListener != null) {
+            mListener.onClickChoice();
+        }
+    }
+
+    /**
+     * Enters or leaves multiple mode. Either way the choice starts empty; onClickChoice fires only
+     * if rows were chosen before. Setting the current mode again does nothing.
+     */
+    public void setMultipleMode(boolean multiple) {
+        if (mMultiple == multiple) {
+            return;
+        }
+        mMultiple = multiple;
+        boolean hadChoice = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadChoice && mListener != null) {
+            mListener.onClickChoice();
+        }
+    }
+
+    public boolean isMultipleMode() {
+        return mMultiple;
+    }
+
+    /** The chosen positions in ascending order, as a copy. */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** The chosen drafts, in the order of their positions. */
+    public ArrayList<IShortVideoInfo> getSelected() {
+        ArrayList<IShortVideoInfo> selected = new ArrayList<>();
+        for (int position : mSelected) {
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    /** In multiple mode, chooses every row (true) or none (false); outside it nothing happens. */
+    public void selectAll(boolean select) {
+        if (!mMultiple) {
+            return;
+        }
+        mSelected.clear();
+        if (select) {
+            for (int i = 0; i < mList.size(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClickChoice();
+        }
+    }
+
+    /** Chooses the row if it was not chosen, otherwise unchooses it, and reports the change. */
+    private void toggle(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onClickChoice();
+        }
     }
 
     /** Sends the draft at position to the backup server; a toast tells how it went. */
@@ -186,27 +264,50 @@
         // Listeners are attached once per holder, not on each bind. They read
         // getBindingAdapterPosition at click time, so a recycled row reports its current position
         // and a row being removed (NO_POSITION) is ignored.
+        // In multiple mode a tap on the row or the cover flips the row's choice, even when no
+        // listener is set, and the more button is ignored.
         DraftHolder holder = new DraftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onClickEdit(holder.getBindingAdapterPosition(), mType == TYPE_BACKUP);
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mMultiple) {
+                toggle(position);
+            } else if (mListener != null) {
+                mListener.onClickEdit(position, mType == TYPE_BACKUP);
             }
         });
-        // A long press carries no position and is consumed (returns true) even when no listener is
-        // set.
+        // A long press always calls onClickMultiple and is consumed (returns true) even when no
+        // listener is set. Outside multiple mode it first enters the mode, and after the callback
+        // it chooses the pressed row. In multiple mode it chooses nothing.
         holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            boolean enter = !mMultiple && position != RecyclerView.NO_POSITION;
+            if (enter) {
+                setMultipleMode(true);
+            }
             if (mListener != null) {
                 mListener.onClickMultiple();
+            }
+            if (enter) {
+                toggle(position);
             }
             return true;
         });
         holder.mIvCover.setOnClickListener(v -> {
-            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onClickPlay(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mMultiple) {
+                toggle(position);
+            } else if (mListener != null) {
+                mListener.onClickPlay(position);
             }
         });
         holder.mIvMore.setOnClickListener(v -> {
-            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (!mMultiple && mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onClickMore(holder.getBindingAdapterPosition());
             }
         });
@@ -222,6 +323,10 @@
         holder.mTvInfo.setText(DateFormat.format("yyyy-MM-dd HH:mm", info.getCreateTime()) + "  "
                 + Formatter.formatShortFileSize(mContext, info.getDraftSize()));
         mRequestManager.load(info.getCover()).into(holder.mIvCover);
+        // A chosen row is shown through the activated state; the more button keeps its space
+        // while hidden so the text does not shift when the mode changes.
+        holder.itemView.setActivated(mSelected.contains(position));
+        holder.mIvMore.setVisibility(mMultiple ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
@@ -245,12 +350,16 @@
 
         void onClickMore(int position);
 
-        /** A long press: choose several drafts. */
+        /**
+         * A long press: choose several drafts. Multiple mode is already on when this is called;
+         * a press that entered it chooses its row right afterwards.
+         */
         void onClickMultiple();
 
+        /** Not called in multiple mode, where a tap on the cover chooses the row. */
         void onClickPlay(int position);
 
-        /** Opens the draft; fromBackup for a row of the cloud list. */
+        /** Opens the draft; fromBackup for a row of the cloud list. Not called in multiple mode. */
         void onClickEdit(int position, boolean fromBackup);
     }
 }
